Positions that fall outside the visible map, such as other cars or a user who has wandered off since the last refresh, disappear without a trace. Nothing hints that they exist or where they are. Dots near the left or top edge also vanish as soon as their circle pokes past the border, while the same dot at the right or bottom edge is drawn partly. The map should always show every position it is asked to draw. One that is off the map should appear as a marker at the nearest edge, pointing toward it and showing how far it is from the user.

`drawCircle` works out the top-left corner of the circle's bounding box from the map centre, the zoom and `xOffset`/`yOffset`. It then returns silently if that corner falls outside the canvas. So the test is made on the corner, not on the position itself. A dot whose centre is two pixels from the left edge with a radius of three has `x` equal to -1 and is dropped. A dot just past the right edge still has a corner below `width` and gets drawn partly. The visibility rule is lopsided, and it ties whether a position shows to the size of its circle.

The bigger gap is what happens when a position really is off the map. The zoom is chosen so the car and the user fit, but other cars drawn onto the same map through `drawCircle` have no such promise, and the user may drift out between refreshes. In all those cases the caller gets nothing. On a small phone screen that is the exact moment someone wants to know which way to look.

What I want is one clear rule. If the projected centre of a position lies on the canvas, the circle is drawn in full and the `Graphics` clip trims whatever spills over. If the centre lies off the canvas, a small filled triangle sits just inside the nearest border, points along the line from the screen centre toward the position, and carries a distance label. This keeps `drawCircle`'s signature and meaning for every caller. The difference is that callers now see something where they used to see nothing.

To do this cleanly I first pull the projection into small private helpers, `canvasX` and `canvasY`, plus `onCanvas` for the bounds check. The rounding of the corner stays the same: `MathUtil.round(cx - radius)` gives exactly what `MathUtil.round(width / 2.0 + xOffset(...) - radius)` gave. So every circle that is drawn today lands on the same pixels. The bounds check keeps the same shape as before, including `x < width` and `y < height`, but it now applies to the centre instead of the corner.

The public `drawCircle` becomes a thin wrapper around a private `drawPosition` that takes one extra flag saying whether an off-map marker is wanted. I need the flag because of the accuracy ring in `paintMap`. That ring is drawn as a second, outline-only circle around the same user position. If it went through the marker path too, an off-map user would get two stacked triangles. The ring only makes sense when the user's centre is on the map, so it asks for no marker. The filled user dot and the animated car dot still go through `drawCircle` and get markers. Adding a boolean to the public method would break the existing four-argument calls from the canvas, so the flag stays private.

For placing the marker I considered clamping the target's x and y to the canvas separately. That is simpler, but it distorts the direction badly near the corners: a target far down and a little to the right would be pinned to the bottom-right corner. Instead I take the unit vector from the screen centre to the target and scale it until it first hits the border, minus a small margin. The scale is the smaller of `(width / 2 - margin) / |ux|` and `(height / 2 - margin) / |uy|`, skipping any component that is zero. The tip sits at that point, the base lies `MARKER_SIZE` pixels back along the same direction, and the two base corners are offset perpendicular to it by half the size. `fillTriangle` draws it in whatever colour the caller set, so the car marker stays blue, the user marker red, and other cars keep whatever colour the canvas gives them.

Here is one concrete case on the 176 by 200 map the tests use. Take a position whose `xOffset` from the centre is 150 and whose `yOffset` is 0. Today the corner is `round(88 + 150 - r)`, which is at least 176, so `drawCircle` returns and nothing appears. With the new rule the centre at x 238 is off the canvas. The unit vector is (1, 0) and the scale is 86, so the tip lands at (174, 100), the base at (166, 100), and the base corners at (166, 104) and (166, 96). The label goes four pixels further in, at x 162 and half a font height above y 100, anchored on its right.

For the second case, take a dot of radius 3 whose centre projects to x 2, y 50. Today `x` rounds to -1 and the dot is skipped. Now the centre passes `onCanvas`, and `fillArc` is called at (-1, 47) with a size of 6. The clip shows the visible part, just as it already does at the right edge.

The label gives the distance from the user position, because that is the question someone holding the phone is asking. It reads `userPosition.distance(coords)` inside `synchronized(userPosition)`, matching how `paintMap` and `refresh` already guard that object. The lock order stays this map first, then the user position, as in `refresh` and `paintMap`, so no new deadlock shape appears. When the marker is for the user position itself the label would always read zero metres, so it is left off. I compare by reference, which matches how `paintMap` passes the very same `userPosition` object.

Formatting has to work without `String.format` on this platform. Below one kilometre I print whole metres, such as "640 m". From there on I print kilometres with one decimal, built from the rounded number of tenths, such as "12.3 km" for 12345 m. The switch happens on the rounded metre value, so 999.6 m rounds to 1000 and becomes "1.0 km" rather than "1000 m".

The label anchor follows the marker's side of the screen. On the right edge it is anchored RIGHT so the text runs inward. On the bottom edge it is anchored BOTTOM. On the top edge it is anchored TOP. When the vertical component is small, MIDP offers no vertical centre anchor for text, so I anchor TOP and lift the text by half the font height. That needs `Font`, which means one new import from `javax.microedition.lcdui`, a package the file already uses.

There are a few edge cases to weigh. Any position that is off the canvas differs from the centre, which is always on it, so the direction has a nonzero length. I still guard with `!(length > 0)`, because coordinates without a fix could yield NaN offsets. NaN fails `onCanvas`, lands in the marker path, and without the guard would feed garbage into `fillTriangle`. With the guard nothing is drawn, which is today's behaviour for such input. Markers are only drawn while the map lock is held, since every path into `drawPosition` starts from a synchronized method. So `center` and `zoom` cannot change underneath it.

The comments need updating along the way. The class comment and the `drawCircle` and `paintMap` comments now describe the edge markers, because the old "return if off-screen" behaviour is no longer true. Nothing about zoom selection, `refresh`, `getMinRadius` or the map image changes, so the zoom and centre a given pair of positions produces stay as they are.

A test should pin down four things. First, a dot whose centre sits just inside the left or top edge now puts pixels on the screen image. Second, a position far to one side produces marker pixels near that edge and none in the middle. Third, the accuracy ring of an off-map user adds no second marker. Fourth, the distance text switches between "m" and "km" at the rounded thousand. The existing calls to `paintMap`, `refresh` and `drawCircle` need no change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.location.Coordinates;
@@ -9,6 +10,7 @@
 
 /**
  * A map covering two coordinates as large as possible on a given canvas.
+ * Positions that fall outside the canvas are shown as markers at its edge.
  */
 public final class LocationMap {
   /** The map image. */
@@ -31,6 +33,12 @@
 
   /** The user position. */
   private final QualifiedCoordinates userPosition;
+
+  /** The length in pixels of the markers pointing at off-map positions. */
+  private static final int MARKER_SIZE = 8;
+
+  /** The distance in pixels between the canvas border and a marker tip. */
+  private static final int MARKER_MARGIN = 2;
 
   /**
    * Create a new location map from car coordinates and user coordinates.
@@ -105,6 +113,34 @@
   }
 
   /**
+   * Calculate the canvas x-position of the given coordinates.
+   * @param coords  The coordinates.
+   * @return        The x-position in pixels.
+   */
+  private double canvasX(Coordinates coords) {
+    return width / 2.0 + xOffset(center, coords, zoom);
+  }
+
+  /**
+   * Calculate the canvas y-position of the given coordinates.
+   * @param coords  The coordinates.
+   * @return        The y-position in pixels.
+   */
+  private double canvasY(Coordinates coords) {
+    return height / 2.0 + yOffset(center, coords, zoom);
+  }
+
+  /**
+   * Check whether a canvas position lies within the canvas.
+   * @param x  The x-position in pixels.
+   * @param y  The y-position in pixels.
+   * @return   Whether the position is visible.
+   */
+  private boolean onCanvas(double x, double y) {
+    return x >= 0 && y >= 0 && x < width && y < height;
+  }
+
+  /**
    * Calculate the midpoint between the two given coordinates.
    * @param coord1  The first coordinates.
    * @param coord2  The second coordinates.
@@ -114,6 +150,21 @@
     return new Coordinates((coord1.getLatitude() + coord2.getLatitude()) / 2,
 			   (coord1.getLongitude() + coord2.getLongitude()) / 2,
 			   (coord1.getAltitude() + coord2.getAltitude()) / 2);
+  }
+
+  /**
+   * Format a distance for display, in whole meters below one kilometer
+   * and in kilometers with one decimal from there on.
+   * @param meters  The distance in meters.
+   * @return        The formatted distance.
+   */
+  private static String formatDistance(double meters) {
+    int rounded = MathUtil.round(meters);
+    if(rounded < 1000)
+      return rounded + " m";
+
+    int tenths = MathUtil.round(meters / 100);
+    return (tenths / 10) + "." + (tenths % 10) + " km";
   }
 
   /**
@@ -165,17 +216,41 @@
 
   /**
    * Draw a circle or dot around a coordinate set.
+   * The circle is drawn whenever its center lies on the canvas.
+   * If the coordinates lie beyond the canvas, a marker at the nearest
+   * edge points toward them instead, labelled with the distance from
+   * the user position.
    * @param graphics   The graphics object to draw with.
    * @param coords     The coordinates to center around.
    * @param radius     The radius in pixels.
    * @param fill       Wheter we should fill the circle or just draw outline.
    */ 
   public final synchronized void drawCircle(Graphics graphics, Coordinates coords, int radius, boolean fill) {
-    int x = MathUtil.round(width / 2.0 + xOffset(center, coords, zoom) - radius);
-    int y = MathUtil.round(height / 2.0 + yOffset(center, coords, zoom) - radius);
-
-    if(x < 0 || y < 0 || x >= width || y >= height)
+    drawPosition(graphics, coords, radius, fill, true);
+  }
+
+  /**
+   * Draw a circle or dot around a coordinate set, optionally marking
+   * the canvas edge if the coordinates lie beyond it.
+   * Must be called with the map lock held.
+   * @param graphics   The graphics object to draw with.
+   * @param coords     The coordinates to center around.
+   * @param radius     The radius in pixels.
+   * @param fill       Wheter we should fill the circle or just draw outline.
+   * @param mark       Whether to draw an edge marker for off-map coordinates.
+   */
+  private void drawPosition(Graphics graphics, Coordinates coords, int radius, boolean fill, boolean mark) {
+    double cx = canvasX(coords);
+    double cy = canvasY(coords);
+
+    if(!onCanvas(cx, cy)) {
+      if(mark)
+	drawMarker(graphics, coords, cx, cy);
       return;
+    }
+
+    int x = MathUtil.round(cx - radius);
+    int y = MathUtil.round(cy - radius);
 
     if(fill)
       graphics.fillArc(x, y, 2 * radius, 2 * radius, 0, 360);
@@ -184,6 +259,75 @@
   }
 
   /**
+   * Draw a marker just inside the canvas edge pointing toward an off-map position.
+   * Must be called with the map lock held.
+   * @param graphics  The graphics object to draw with.
+   * @param coords    The off-map coordinates.
+   * @param x         The canvas x-position of the coordinates.
+   * @param y         The canvas y-position of the coordinates.
+   */
+  private void drawMarker(Graphics graphics, Coordinates coords, double x, double y) {
+    double midX = width / 2.0;
+    double midY = height / 2.0;
+    double dx = x - midX;
+    double dy = y - midY;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if(!(length > 0))
+      return;
+
+    double ux = dx / length;
+    double uy = dy / length;
+
+    // Walk from the canvas center toward the position until the border is reached.
+    double scale = Double.MAX_VALUE;
+    if(ux != 0)
+      scale = Math.min(scale, (midX - MARKER_MARGIN) / Math.abs(ux));
+    if(uy != 0)
+      scale = Math.min(scale, (midY - MARKER_MARGIN) / Math.abs(uy));
+
+    double tipX = midX + ux * scale;
+    double tipY = midY + uy * scale;
+    double baseX = tipX - ux * MARKER_SIZE;
+    double baseY = tipY - uy * MARKER_SIZE;
+    double half = MARKER_SIZE / 2.0;
+
+    int x1 = MathUtil.round(baseX - uy * half);
+    int y1 = MathUtil.round(baseY + ux * half);
+    int x2 = MathUtil.round(baseX + uy * half);
+    int y2 = MathUtil.round(baseY - ux * half);
+    graphics.fillTriangle(MathUtil.round(tipX), MathUtil.round(tipY), x1, y1, x2, y2);
+
+    if(coords == userPosition)
+      return;
+
+    String label;
+    synchronized(userPosition) {
+      label = formatDistance(userPosition.distance(coords));
+    }
+
+    Font font = graphics.getFont();
+    int labelX = MathUtil.round(baseX - ux * half);
+    int labelY = MathUtil.round(baseY - uy * half);
+    int anchor;
+    if(ux > 0.5)
+      anchor = Graphics.RIGHT;
+    else if(ux < -0.5)
+      anchor = Graphics.LEFT;
+    else
+      anchor = Graphics.HCENTER;
+
+    if(uy > 0.5)
+      anchor |= Graphics.BOTTOM;
+    else {
+      anchor |= Graphics.TOP;
+      if(uy >= -0.5)
+	labelY -= font.getHeight() / 2;
+    }
+
+    graphics.drawString(label, labelX, labelY, anchor);
+  }
+
+  /**
    * Get the minimum radius in pixels for circles and dots,
    * given the current center and zoom factor.
    * @return  The minimum radius.
@@ -194,6 +338,7 @@
 
   /**
    * Draw the map image and car/user positions.
+   * Positions outside the map are shown as markers at the canvas edge.
    * @param graphics    The graphics object to draw with.
    * @param frameCount  The current frame count, used to animate the car position.
    * @param numFrames   The number of frames that the car animation spans.
@@ -214,7 +359,7 @@
       drawCircle(graphics, userPosition, dotRad, true);
       int rad = (int)(userPosition.getHorizontalAccuracy() / lonDistance(center.getLatitude(), zoom));
       if(rad > dotRad)
-	      drawCircle(graphics, userPosition, rad, false);
+	drawPosition(graphics, userPosition, rad, false, false);
     } 
   }
 }
